While someone is writing a comment, the soft keyboard goes away when the comment pager scrolls, but dragging the comment list itself does nothing to it. The keyboard can keep covering the very rows the reader is trying to reach. Dragging the list by finger should put the keyboard away too, keep the typed text, and leave scrolling that the app starts itself alone.

The list already has a scroll listener, but only one half of it does anything. onScroll is where paging is handled, while onScrollStateChanged has an empty body, so the start of a drag passes unnoticed. The fragment does know how to dismiss the keyboard: onEventListener does it when the name equals EVENTCOMMENTVIEWPAGERSCROLLED, by calling hideSoftInputFromWindow with the window token of writeBox. A sideways move between pages therefore closes the keyboard, and a vertical move through the comments has no such step. Someone who stops typing to reread an earlier comment has to dismiss the keyboard by hand.

The empty callback is the right place for this. Android reports SCROLL_STATE_TOUCH_SCROLL there when a finger starts moving the list, which is exactly the intent I want to react to. Doing it in onScroll would be worse, because that method also fires on layout and whenever rows are added, so the keyboard could vanish under somebody who is typing while a page of comments arrives. Reacting to a touch-down would be too eager as well, since a plain tap on a row is not a request to read on.

I don't want to dispatch EVENTCOMMENTVIEWPAGERSCROLLED from the list just to reuse its handler. The event describes the pager, and CommentPagerAdapter creates separate fragments for the update and good-count sorts, so other listeners could be woken by something that concerns one list only. Instead I move the keyboard call into a small private method that both paths share. The pager path keeps the same service, the same token and the same flag of 0, so its outcome stays as it is.

Take a drag that turns into a fling. The callback receives 1, then 2, then 0. Under the present lines all three values fall into the empty body and the keyboard stays up. With the new condition, 1 closes it, and 2 and 0 do nothing more, which is fine because a fling by finger has already passed through 1. If code scrolls the list smoothly, the callback gets 2 without a preceding 1, and the keyboard stays where it is. A half-written "abc" in writeBox is still "abc" afterwards, since only the input method window is asked to go and the text is never touched.

Dragging with no keyboard open is harmless, because the input method manager simply has nothing to hide. The window token is available during a drag, as the list and the input box belong to the same view tree. A test should pin down that state 1 leads to one hide request, that states 0 and 2 lead to none, that the text in the box survives, and that the pager event still closes the keyboard. It is also worth checking on a device that hiding the keyboard mid-drag, which probably resizes the list in some window modes, does not interrupt the gesture.

@@ -242,7 +242,15 @@
 		mCommentList.setOnScrollListener(new AbsListView.OnScrollListener()
 		{
 			public void onScrollStateChanged(AbsListView view, int scrollState)
-			{}
+			{
+				// Only a drag by finger closes the keyboard. A fling that follows a drag has
+				// already passed through this state, and scrolling started by code never reports
+				// it, so a user who is typing is not interrupted.
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+				{
+					hideCommentKeyboard();
+				}
+			}
 
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 			{
@@ -542,8 +550,19 @@
 			reload();
 		}else if(TextUtils.equals(name,EVENTCOMMENTVIEWPAGERSCROLLED))
 		{
-			((InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(writeBox.getWindowToken(),0);
-		}
+			hideCommentKeyboard();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard and leaves the typed text as it is. Used when the comment pager
+	 * scrolls and when the user starts dragging the list; without an open keyboard it has no
+	 * effect.
+	 */
+	private void hideCommentKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(writeBox.getWindowToken(),0);
 	}
 
 	@Override
